The themed image is only available as an icon at its full stored size, so a dialog with limited room either grows to suit the picture or has to scale it itself. Callers should be able to ask for the themed icon within a maximum width and height. Proportions should be kept and small images never enlarged. Existing calls must keep returning what they return now.

At present getThemedIcon(boolean light) wraps the URL from getThemedUrl in a new ImageIcon and returns it, so the icon always has the pixel size of the stored image. The return type is Icon, which offers a width, a height and painting but no access to the image. A caller who needs a smaller picture has to cast, or start again from the URL and do the arithmetic. The about windows and the project setup dialog put this icon straight on a label, so the size of the artwork probably drives their layout.

I want an overload of getThemedIcon that takes a maximum width and a maximum height beside the existing flag. Two bounds serve better than one, because a width alone still lets a tall image stretch a dialog. Treating them as limits rather than an exact size means the caller need not know the proportions of the artwork, which may differ between the images getThemedUrl chooses from. The one-argument method keeps its body, so current callers get the same full-size icon.

The scale is the smaller of the two ratios of bound to actual size, so both bounds hold. Take an image of 800 by 200 pixels: today the icon is 800 by 200 whatever the dialog needs. With bounds of 400 and 300 the ratios are 0.5 and 1.5, the smaller wins, and the result is 400 by 100. With bounds of 1000 and 300 the image already fits, and the icon comes back unscaled, since enlarging would only blur it.

Some edges need care. A very flat image, say 1000 by 3 within 100 by 100, would round to a height of 0, which getScaledInstance does not accept, so each side is held to at least 1. An image that fails to load reports a size of -1 by -1; that passes the fits-already check, so the icon is returned as it is and no scale is computed from those numbers. Bounds below 1 cannot describe an icon, so I reject them with an IllegalArgumentException instead of quietly producing something a pixel wide. A missing URL reaches the ImageIcon constructor just as in the one-argument method and fails there in the same way.

For the scaling I use getScaledInstance with SCALE_SMOOTH, which needs only an import of java.awt.Image; wrapping the result in a new ImageIcon also waits for the scaled pixels, so the size is known on return. If any themed image is animated, smooth scaling still has to be checked with it. Tests should pin down the reduction to 400 by 100, a case where height is the tighter bound, an image that already fits, the minimum of one pixel, and the rejection of a zero bound.

@@ -2,6 +2,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -75,6 +76,33 @@
 	
 	public static Icon getThemedIcon(boolean light) {
 		return new ImageIcon(ResourceLoader.getThemedUrl(light));
+	}
+	
+	/**
+	 * Get the themed image as an icon that fits within the given bounds.
+	 * A larger image is scaled down in proportion, a smaller one keeps its size.
+	 *
+	 * @param light Selects the image as in {@link #getThemedIcon(boolean)}
+	 * @param maxWidth The greatest width of the icon in pixels, at least 1
+	 * @param maxHeight The greatest height of the icon in pixels, at least 1
+	 * @return An icon no larger than the bounds
+	 */
+	public static Icon getThemedIcon(boolean light, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Icon bounds must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		ImageIcon icon = new ImageIcon(ResourceLoader.getThemedUrl(light));
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// An image that failed to load has a negative size and is returned as it is
+		if (width <= maxWidth && height <= maxHeight) {
+			return icon;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 	
 	public static URL getBannerUrl() {
